When a web view is opened with a needle and a replacement, the page is first downloaded in the background so the text can be swapped before display. If that download fails (no network for the plain HTTP client, an unreadable or empty body), the user is left with a blank page even though the WebView could usually show the page itself. The same goes for an error status, whose body is shown as if it were real content. The wanted behaviour is this: any fetch that fails or gets a non-2xx status falls back to loading the URL straight into the WebView, without replacement. Callers can switch that fallback off with a boolean argument, and then such a fetch leaves the page empty.

Today `loadExternalUrl` has two paths. Without a needle and replacement it enables JavaScript and calls `mWebView.loadUrl(originalUrl)`. With both set it starts `LoadExternalUrlTask`, which downloads the page with a `DefaultHttpClient` and reads the whole body through a Scanner. Then `onPostExecute` passes `mExternalContent` to `loadWithContent` with the original URL as base.

The weak spot is in the failure path, and the code already says so. The comment on `mExternalContent` states that it stays null if the fetch fails. The catch in `doInBackground` only prints the stack trace, and an empty body makes `next()` throw, which ends up in that same catch. `onPostExecute` does not look at the result at all and calls `loadWithContent(null, false)`. `replaceHtmlString` returns the null unchanged, because the html is empty, and `loadDataWithBaseURL` gets null data. That is almost certainly a blank page with no hint of what went wrong.

A second gap is the status code. The response is read no matter what the server answered. A 403 or 500 page is therefore fed through the replacement and displayed as though it were the content the caller asked for.

Both cases are worth catching because the WebView itself is often able to show the page. The background fetch uses a bare Apache client. It probably sends a different user agent, none of the WebView's cookies and none of its TLS handling. A server that refuses or cannot serve that client can still answer the WebView normally. Losing the string replacement is a far better outcome than an empty screen. Intra-guide links simply keep their web form.

I want the fallback on by default, since an empty page is never useful. Some caller may rely on the replaced content and prefer nothing over the unreplaced page, so there should be a way to turn it off. The fragment already reads all of its behaviour from arguments, for example `KEY_USE_EXTERNAL_BROWSER` read with `getBoolean(..., true)`. A new public key constant read the same way in `onCreateView`, defaulting to true and stored in a field, fits the existing pattern. The key value follows the `webview_` prefix used by most of the other argument names.

To avoid duplicating the direct-load code, the two lines from the non-replacing branch become a small private `loadUrlDirectly(String)`. It enables JavaScript and calls `loadUrl`, and it carries the `SetJavaScriptEnabled` suppression. The non-replacing branch calls it, and so does the fallback. That keeps both direct loads identical, and the JavaScript setting cannot drift apart between them.

In `doInBackground` I check `httpResponse.getStatusLine().getStatusCode()` right after `execute`. Outside 200–299 the task logs with `TwLog.e` and returns null before the body is read. The `finally` still shuts the connection manager down, because the return sits inside the try. Redirects are probably followed by the client for a GET, so a 3xx should rarely reach this check. If one does, it counts as a failure, which is the safe reading. Only a 2xx response reaches the existing Scanner line.

In `onPostExecute` the test is `StringUtils.isEmptyString(mExternalContent)` together with the new field. `isEmptyString` is already used on possibly-null argument strings in this class, so it most likely treats null as empty. It therefore covers the exception, the empty body and the bad status in one condition. When fallback applies, `loadUrlDirectly(originalUrl)` runs and the method returns. Otherwise `loadWithContent(mExternalContent, false)` runs exactly as before. `mBaseUrl = originalUrl` still happens first. It is harmless for the direct load, which does not use it.

I considered showing an error message instead of falling back. The fragment has no string resource for that, and a message would still hide a page the WebView could likely load. I also considered retrying the fetch with the same client, but whatever made the client fail would usually make it fail again. Handing the URL to the WebView changes the thing most likely to be wrong.

There is one case the caller can notice: fallback switched off together with a non-2xx status. Previously the error body was shown with replacement applied. Now the content is null and the page stays empty, the same as any other failed fetch. This is consistent with the new argument's meaning, "no usable content, show nothing", and the task states it openly. With the default setting the WebView loads the URL and shows whatever the server serves it.

Two examples. First, replacement is set, `originalUrl` is "http://guide.example/page", and the client throws because it cannot connect. Today the content stays null, `loadWithContent(null, false)` runs, and the page is blank. With the new lines `isEmptyString(null)` is true and the default flag is true, so `loadUrlDirectly` runs. The WebView loads the page itself, or shows its own error if the network really is down. Second, the server answers 403 with an HTML body. Today that body is loaded as content, with the needle replaced. Now the status check returns null, the fallback loads the URL in the WebView, and the WebView's own request may well succeed.

Cancellation is unaffected. `onDestroyView` still cancels the task, so `onPostExecute` and therefore the fallback never run against a destroyed view. A fallback load also goes through `OfflineWebViewClient`, so `onPageFinished` still applies padding and link clicks are still routed through `openLink`. The subclass that overrides the padding methods and `onPageFinished` keeps working unchanged, because none of those signatures move.

Several comments have to follow the code. The file header describes the fetch path and should mention the fallback. The class javadoc lists the optional arguments and should list the new key with its default. The `mExternalContent` comment should say that a non-success status also leaves it null. The new field and constant each get a short comment about when they apply.

A test should pin down three things. With replacement set and a fetch that throws, the WebView should end up with a `loadUrl` of the original URL rather than `loadDataWithBaseURL` with null. With the argument set to false, the old `loadWithContent` path should run. A 404 response should never reach the replacement step, and a 200 response with a body should still be loaded with the needle replaced and the URL as base.

@@ -3,7 +3,9 @@
  * or a URL. Inline text takes priority, then a nonzero resource id, and otherwise the URL. A URL
  * loads directly unless both a needle and a replacement are set. In that case LoadExternalUrlTask
  * fetches the page in the background, and its HTML is loaded with the needle replaced and the URL
- * as base. OfflineWebViewClient sends link clicks to an external viewer when allowed and injects
+ * as base. If that fetch fails or the server answers with a non-success status, the URL is loaded
+ * directly without replacement, unless the caller turned that fallback off. OfflineWebViewClient
+ * sends link clicks to an external viewer when allowed and injects
  * padding from the overridable getPadding methods after each page loads. A static flag set by
  * clearCache() makes the next created view clear the WebView cache.
  */
@@ -49,6 +51,8 @@
  * <li><b>url</b> String- if content is null then the url which will be loaded</li>
  * <li>If external url is loaded then string replacement can be done. This is useful when mobile specific intra-guide
  * links should be replaced. #webview_replace_string_needle, #webview_replace_string_replacement and #webview_url.</li>
+ * <li><b>webview_load_directly_on_fetch_error</b> boolean- if the page fetched for string replacement cannot be
+ * read, load the url directly without replacement instead of leaving the page empty. Defaults to true.</li>
  * </ul>
  * </p>
  */
@@ -62,6 +66,12 @@
 	public static final String REPLACE_STRING_NEEDLE = "webview_replace_string_needle";
 	public static final String REPLACE_STRING_REPLACEMENT = "webview_replace_string_replacement";
 	public static final String LINKIFY_ALL_SCRIPT_FILENAME = "linkify_all.html";
+	/**
+	 * Boolean argument. When true (the default) and the page fetched for string replacement cannot be
+	 * read or comes back with a non-success status, the url is loaded directly without replacement.
+	 * When false such a fetch leaves the page empty.
+	 */
+	public static final String KEY_LOAD_DIRECTLY_ON_FETCH_ERROR = "webview_load_directly_on_fetch_error";
 
 	/**
 	 * Shared by all instances: the first view created after clearCache() consumes the flag and
@@ -73,6 +83,10 @@
 	private ViewGroup mFooterContainer;
 	private String originalUrl;
 	private boolean mUseExternalBrowser;
+	/**
+	 * Whether a failed fetch in LoadExternalUrlTask falls back to loading the url directly.
+	 */
+	private boolean mLoadDirectlyOnFetchError;
 	/**
 	 * Relative links in content loaded through loadWithContent resolve against this base. After an
 	 * external fetch it becomes the fetched URL.
@@ -117,6 +131,8 @@
 		int resourceHtml = getArguments().getInt(RESOURCE_HTML_KEY, 0);
 		// By default clicked links leave the app for an external viewer.
 		mUseExternalBrowser = getArguments().getBoolean(KEY_USE_EXTERNAL_BROWSER, true);
+		// By default a failed fetch for string replacement falls back to a direct load.
+		mLoadDirectlyOnFetchError = getArguments().getBoolean(KEY_LOAD_DIRECTLY_ON_FETCH_ERROR, true);
 
 		if (content != null)
 		{
@@ -214,8 +230,7 @@
 		// load the url directly if replacement is not set.
 		if (!shouldReplaceString())
 		{
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.loadUrl(originalUrl);
+			loadUrlDirectly(originalUrl);
 		}
 		else
 		{
@@ -227,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Loads the url straight into the WebView, without any string replacement. Used when no
+	 * replacement is set and as the fallback after a failed fetch.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadUrlDirectly(String url)
+	{
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.loadUrl(url);
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -337,7 +363,8 @@
 	{
 		/**
 		 * Written on the background thread and read in onPostExecute on the main thread; AsyncTask
-		 * makes the write visible there. It stays null if the fetch fails.
+		 * makes the write visible there. It stays null if the fetch fails or the server answers
+		 * with a non-success status.
 		 */
 		private String mExternalContent = null;
 
@@ -359,6 +386,14 @@
 			try
 			{
 				HttpResponse httpResponse = httpclient.execute(getMethod);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300)
+				{
+					// An error page is not the content that was asked for, so the content stays
+					// null and onPostExecute treats it as a failed fetch.
+					TwLog.e(getClass(), "unexpected status " + statusCode + " while fetching " + params[0]);
+					return null;
+				}
 				InputStream inputStream = httpResponse.getEntity().getContent();
 				Scanner scanner = new Scanner(inputStream, "UTF-8");
 				try
@@ -392,6 +427,13 @@
 			// Using the fetched URL as base lets relative links in the fetched HTML resolve
 			// against its source site.
 			mBaseUrl = originalUrl;
+			if (StringUtils.isEmptyString(mExternalContent) && mLoadDirectlyOnFetchError)
+			{
+				// Nothing usable came back, so the WebView loads the page itself instead of
+				// showing an empty view; the needle is then left unreplaced.
+				loadUrlDirectly(originalUrl);
+				return;
+			}
 			loadWithContent(mExternalContent, false);
 		}
 	}
